The history grid works by touch only. On a remote or keyboard the arrow and OK keys do nothing, so the entries cannot be browsed or picked without a touch screen. `focusIndex` is already kept next to `selectedIndex`, but nothing reads it and nothing on screen shows it.

Wanted:
- Left and right move a visible focus from slot to slot, and the page turns when the focus passes its edge.
- Page up and page down jump a whole page.
- OK or Enter acts on the focused slot exactly as touching it would. On the already selected slot, it uses that entry the way the selection flag does.

Today the grid is built entirely by `rebuild`, which creates three panels for the current page and hangs a click listener on each one. A filled slot gets a `GridSlotClickListener` and an empty slot gets an `EmptySlotClickListener`. When a selection exists on the page, a flag under the selected panel carries a `SelectedMarkClickListener`. The close button and the page arrows also have listeners.

Every interaction therefore arrives as a click on a child view. The class declares `public int focusIndex = -1`, and the listeners set it alongside `selectedIndex`. Nothing in this class ever reads it, though, and the class never handles a key. On a device driven by a remote, the grid is a dead end.

I want key navigation that reuses the touch paths instead of duplicating what the listeners do. The listeners own the real behaviour, and some of it probably lives outside this class, such as using an entry or handling an empty slot. So pressing OK should simply call `performClick()` on the view a finger would have touched. To make that possible, `rebuild` has to remember the panels it creates for the current page, in slot order. It also has to remember the selection flag, or null when the selection lies on another page. Both are reset at the start of every rebuild, right next to the existing clearing of `imageViews`.

An alternative the code suggests is to give each panel its own focusability and let Android's focus search move between them. I am not taking that route. The panels are recreated on every rebuild, so the framework's focus would be lost each time. Focus search also cannot turn pages, because the next panel to the right does not exist until the page changes. Keeping the focus as an absolute index in `focusIndex`, the same scheme `selectedIndex` uses, fits the class better. It survives rebuilds for free, and the listeners already maintain it. The grid itself becomes focusable in the constructor and requests focus after the first rebuild, so key events reach its `onKeyDown` override.

The override handles these keys and leaves every other key to the superclass:
- DPAD_LEFT and DPAD_RIGHT move by one slot.
- PAGE_UP and PAGE_DOWN move by `pageSize`.
- DPAD_CENTER and ENTER activate the focused slot.

I declare it `public final` like the other overrides here. It still has to be checked that the base page does not already claim key handling in a way that conflicts. Probably it does not, since nothing in this class hints at it.

Moving the focus needs an upper bound, and it must match what the screen offers. Each page always shows `pageSize` panels. Indices past the history's end become empty placeholder slots, which are clickable by touch. So the reachable range is every slot on every page that exists. The page count comes from the same rule the next arrow uses today: `itemCount` is at least 3, otherwise the history size.

I pull that rule into a small static helper, so the arrow test and the focus bound cannot drift apart. The last reachable index is then the page count times `pageSize`, minus one.

When the target index crosses a page boundary, `page` becomes `target / pageSize` and the grid rebuilds. If the clamped target equals the current focus, nothing happens. So holding left on slot 0 does not rebuild the grid over and over.

There is a subtle case where the focus is stale. The touch arrows change `page` but leave `focusIndex` pointing at the old page. `EmptySlotClickListener` resets it to -1. If a key then moved relative to the stale index, the grid would jump back to a page the user just left.

So when `focusIndex` is not on the current page, the first press does not move relative to it. Instead it lands on the selection if that lies on this page, otherwise on the page's first slot. Pressing OK in that state does the same thing rather than clicking something the user cannot see highlighted.

Activation distinguishes the selected slot from the rest. Touch users select a filled panel by tapping it, then tap the flag to use it. Tapping the already selected panel again merely reselects it. For keys, OK on a panel that is not selected clicks the panel, and OK on the selected panel clicks the stored flag. That gives two presses, select then use, mirroring the two touches. Empty slots go through their panel's listener, so whatever that listener does today happens unchanged.

The focus has to be visible. Inside the slot loop, a panel whose index equals `focusIndex` gets a translucent light overlay, added before its texts so they stay readable. I skip the overlay when that index is also `selectedIndex`. The listeners always set both indices together on a click, and that panel already carries the tinted mask. This keeps the touch-only appearance exactly as it is today, and the overlay only shows once keys have moved the focus away from the selection.

Refresh needs no change. It still pairs `imageViews` with `bitmaps` for filled slots and blinks the hint.

Take seven history entries, starting on page 0 with both indices at -1.
- The present code ignores a right press completely.
- With the new code, the first right press finds the focus off the page and no selection, so it lands on 0 and highlights panel 0.
- Two more presses reach 2.
- The next press targets 3, which sets `page` to 1, so the grid rebuilds showing indices 3 to 5 with the back arrow and the next arrow. That matches the existing arrow rule, since 7 > 6.
- Page down from 3 targets 6, on page 2. Three pages exist, so the bound is 8, and the placeholders at 7 and 8 remain reachable, just as they are by touch.
- OK on 6 clicks its panel. `GridSlotClickListener` then sets both indices to 6 and rebuilds, so the mask and flag appear and the focus overlay is suppressed.
- OK again clicks the flag, which uses the entry through `SelectedMarkClickListener`.

Take a second case: a touch user presses the next arrow on page 0 while focus is 1. The page becomes 1 but focus stays 1. The next left press notices that 1 is off page 1 and puts focus on 3, not on 0. The page does not snap back.

The class comment that describes how interactions flow needs a sentence about keys. The `focusIndex` field gets a comment that states its absolute meaning, as `selectedIndex` already has. The comment above `itemCount` stays true, because the value is unchanged; only its computation moves into the helper.

A test should pin down several things:
- Moving right from the last slot of a page turns the page and rebuilds.
- Moving left at index 0 leaves `focusIndex` and `page` untouched.
- The upper bound with seven entries is 8, not 6.
- A stale focus after a page change restarts on the current page.
- Activating the selected slot clicks the flag, while activating another filled slot selects it.

GridTest already builds a grid and inspects `selectedIndex`, so these fit the same pattern.

@@ -3,7 +3,9 @@
  * stats. rebuild tears down and recreates every child view from AppState.historyEntries, page and
  * selectedIndex. refresh only re-renders the sprite bitmaps into the image views that rebuild
  * registered and blinks the selection hint. The click listeners it attaches receive this view and
- * change its state before calling rebuild again.
+ * change its state before calling rebuild again. Remote and keyboard keys move a focus across the
+ * slots, turning pages at the edges, and act on the focused slot by clicking the same views a touch
+ * would.
  */
 package view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,10 @@
 	 * pageSize + slot, not with the slot alone.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * Absolute index of the slot key navigation acts on, or -1 for none. Like selectedIndex it is
+	 * compared with page * pageSize + slot. The click listeners set it together with selectedIndex.
+	 */
 	public int focusIndex = -1;
 	private int layoutIdBase = 50001;
 	/**
@@ -65,11 +72,24 @@
 	 */
 	private int blinkTick = 0;
 	private StyledText hintView = null;
+	/**
+	 * The panels rebuild created for the current page, in slot order, so a key press can click the
+	 * focused one as a touch would.
+	 */
+	private List panels = new ArrayList();
+	/**
+	 * The selection flag of the current page, or null when the selection lies on another page.
+	 */
+	private ImageView selectedFlag = null;
 	public ItemGridView(Context context)
 	{
 		// The grid is built at construction, so it is populated before any refresh call.
 		super(context, (short)5, (short)12);
+		// Holding focus lets remote and keyboard keys reach onKeyDown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		rebuild();
+		requestFocus();
 	}
 	
 	/**
@@ -225,12 +245,115 @@
 		return new GridItemClickListener(this, index);
 	}
 	
+	/**
+	 * Number of entries the grid pages through: at least 3, so an empty or short history still
+	 * fills one page with empty slots.
+	 */
+	private static int getSlotCount()
+	{
+		int count = 3;
+		if(AppState.historyEntries != null)
+		{
+			count = AppState.historyEntries.size() < 3 ? 3 : AppState.historyEntries.size();
+		}
+		return count;
+	}
+	
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		boolean handled = true;
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1);
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			moveFocus(-pageSize);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			moveFocus(pageSize);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			activateFocus();
+			break;
+		default:
+			handled = false;
+			break;
+		}
+		return handled ? true : super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Moves focusIndex by delta slots, clamped to the slots of the existing pages, and turns the page
+	 * when focus leaves the current one. A focus that is unset or lies on another page, for example
+	 * after a touch on a page arrow, first lands on the current page instead of moving.
+	 */
+	public final void moveFocus(int delta)
+	{
+		int beginIndex = page * pageSize;
+		int endIndex = beginIndex + pageSize;
+		int target;
+		if(focusIndex < beginIndex || focusIndex >= endIndex)
+		{
+			// Start from the selection when it is on this page, otherwise from the first slot.
+			target = selectedIndex >= beginIndex && selectedIndex < endIndex ? selectedIndex : beginIndex;
+		}
+		else
+		{
+			target = focusIndex + delta;
+		}
+		// Every page shows pageSize panels, so the empty slots of the last page stay reachable.
+		int pageCount = (getSlotCount() + pageSize - 1) / pageSize;
+		int last = pageCount * pageSize - 1;
+		if(target < 0)
+			target = 0;
+		if(target > last)
+			target = last;
+		if(target != focusIndex)
+		{
+			focusIndex = target;
+			page = target / pageSize;
+			rebuild();
+		}
+	}
+	
+	/**
+	 * Acts on the focused slot as a touch would. On the selected slot it clicks the selection flag,
+	 * which uses the entry; on any other slot it clicks the panel, which selects the entry or
+	 * handles the empty slot.
+	 */
+	public final void activateFocus()
+	{
+		int beginIndex = page * pageSize;
+		if(focusIndex < beginIndex || focusIndex >= beginIndex + pageSize)
+		{
+			moveFocus(0);
+		}
+		else if(focusIndex == selectedIndex && selectedFlag != null)
+		{
+			selectedFlag.performClick();
+		}
+		else if(focusIndex - beginIndex < panels.size())
+		{
+			View panel = (View)panels.get(focusIndex - beginIndex);
+			if(panel != null)
+				panel.performClick();
+		}
+	}
+	
 	public final void rebuild()
 	{
 		// Removes every child and both lists, so rebuild can be called repeatedly, for example
 		// after a page or selection change.
 		removeAllViews();
 		this.imageViews.clear();
+		panels.clear();
+		selectedFlag = null;
 		bitmaps.clear();
 		RelativeLayout layout = new RelativeLayout(getContext());
 		layout.setId(layoutIdBase);
@@ -270,11 +393,7 @@
 		addView(closeButton, closeParams);
 		// At least 3, so an empty or short history still fills one page with empty slots. This
 		// count also decides whether the next arrow appears.
-		int itemCount = 3;
-		if(AppState.historyEntries != null)
-		{
-			itemCount = AppState.historyEntries.size() < 3 ? 3 : AppState.historyEntries.size();
-		}
+		int itemCount = getSlotCount();
 		int itemWidth = Dimens.scale(240);
 		int itemHeight = Dimens.scale(300);
 		// Three panels leave four equal gaps. With a screen width of 1280 and an item width of
@@ -289,6 +408,7 @@
 			RelativeLayout item = createPanel(getContext(), itemWidth, itemHeight);
 			item.setId(itemIdBase + i);
 			layout.addView(item, params);
+			panels.add(item);
 			// Only the selected panel gets the tinted mask and a fresh hintView. refresh then
 			// blinks that hintView.
 			if(i == selectedIndex)
@@ -303,6 +423,14 @@
 				textParams.setMargins(10, 100, 0, 0);
 				item.addView(hintView, textParams);
 				
+			}
+			// The focused panel gets a light overlay so key navigation shows where it stands. The
+			// selected panel already carries the tinted mask, so it gets no overlay.
+			if(i == focusIndex && i != selectedIndex)
+			{
+				ImageView focusMask = new ImageView(getContext());
+				focusMask.setBackgroundColor(0x40FFFFFF);
+				item.addView(focusMask, new RelativeParams(itemWidth, itemHeight, false));
 			}
 			HistoryEntry history = getItem(i);
 			// No entry at this index: show a placeholder text and button, and route the click to
@@ -410,6 +538,7 @@
 			flagParams.setMargins(horizonPadding + selectedIndex % pageSize * (itemWidth + horizonPadding) + Dimens.scale(10), Dimens.scale(28), 0, 0, false);
 			layout.addView(flag, flagParams);
 			flag.setOnClickListener(new SelectedMarkClickListener(this));
+			selectedFlag = flag;
 		}
 		// A back arrow is shown on every page after the first.
 		if(this.page > 0)
